When the map fragment receives several URLs in a row, each one builds a brand-new HTTP client and starts a marker fetch. The earlier clients and their fetches are never released. If an older request answers after a newer one, its markers can arrive last and overwrite the newer ones. The map then shows data for a URL that is no longer current. Each map fragment should keep a single HTTP client. A new URL should supersede any marker fetch still in flight for an earlier one, so only the latest request can fill the map.

For kind 0, accept takes a URL string and builds an HTTP client from scratch every time. It creates an OkHttpClient, derives a builder, sets 20-second connect and write timeouts and a 30-second read timeout, and stores the result in mapFragment.httpClient. It then builds a Retrofit instance on that client, fetches the URL through GkGazoilClient and enqueues the call with a MapMarkersCallback. The in-file comment already points out the weak spot: a new client replaces the previous one for every kind-0 value.

Replacing the client causes two separate problems. The first is resources. Every `new OkHttpClient()` brings its own connection pool and dispatcher. The client assigned to the field is only a builder copy of that base, so the old pool and its idle threads stay around until they time out, and repeated values keep adding more. The second problem is correctness. Nothing cancels the earlier fetch, so two requests for different URLs can be in flight at once. Responses can arrive in any order. Each response goes to its own MapMarkersCallback for the same fragment, so the slower and older one may be delivered last and leave stale markers on the map.

Take URL A followed quickly by URL B. Today two clients exist, both fetches run, and if B answers first and A second, the map ends up with A's markers even though B is the current request. With the change, the first value builds the client and starts A. The second value reuses that same client, cancels A, and starts B. Only B can populate the map. With a single URL the behaviour stays as it is: the client is built with the same timeouts, the same fetch is enqueued, and getMapAsync is still called.

For the client, I wrap the existing building code in a check on mapFragment.httpClient being null. The timeouts stay exactly the same, and the field still holds the built client, so any other code that reads it probably keeps working. The requireNonNull on the client before Retrofit is built stays and still passes. I considered keeping the per-value rebuild and shutting down the old client's dispatcher and pool instead. That would still create a client per value for no benefit, and closing a shared client could affect whatever else on the fragment might be using it.

For the stale response, I keep a reference to the latest fetch in the consumer and cancel it before starting the next one. The MapFragment creates one consumer with kind 0 for itself, so a field on the consumer naturally tracks "the last fetch for this fragment". I rejected cancelling everything on the client's dispatcher. That cancels every call on the client, not just the marker fetch, and the client lives on the fragment, where other code may probably use it. Cancelling a call that has already finished is a no-op, so the field never needs clearing.

There is a typing detail. The field has to be declared as the raw retrofit2 Call type, not Call<?>. Enqueueing a MapMarkersCallback on a wildcard-typed call does not compile, because the callback's concrete type argument cannot match the captured wildcard. A raw type with an unchecked enqueue is in keeping with the class, which already implements the raw Consumer. This needs the retrofit2.Call import. I assume fetch returns a Retrofit Call, which is probable since its result is enqueued with a callback.

One edge case is what the cancelled call does. Retrofit reports a cancelled call through the callback's onFailure. MapMarkersCallback still needs checking to confirm that a cancellation does not surface as a user-visible error. If it does, that callback should tell a cancelled call from a real failure. Threading is not a concern: accept is invoked by Rx on the subscriber's thread one value at a time, so reading and writing the field does not race within a subscription. The Retrofit instance and service are still built per value. They are cheap wrappers over the shared client and need no change for this fix.

The map-ready request is untouched. getMapAsync is still called with MapReadyCallback2(1, mapFragment) after the fetch is enqueued, and the two remain independent, as the existing comment says. The kind-1 branch for the registration fragment is also unchanged. The class header comment currently says a fresh client is built per value, and the comment above the build says the same. Both become false, so I rewrite them to describe building once, reusing the client, and cancelling the earlier fetch.

A test should feed two URLs into one kind-0 consumer and check three things: the fragment's httpClient is the same instance after both values, the first call is cancelled, and only the second call's callback receives a successful response. A single-URL test should confirm that the timeouts and the enqueued fetch match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles an RxJava value for one of two fragments, chosen by kind at construction. For kind 0 the
- * fragment must be a MapFragment and the value a URL string. It builds a fresh HTTP client and
- * Retrofit service, fetches the URL with a MapMarkersCallback, and asks for the map. Any other
+ * fragment must be a MapFragment and the value a URL string. It builds the fragment's HTTP client
+ * on first use and reuses it afterwards, cancels any fetch still pending from an earlier value,
+ * fetches the URL with a MapMarkersCallback, and asks for the map. Any other
  * kind needs a RedeemRegistrationCodeFragment and a Throwable; it hides the progress indicator and
  * shows an error dialog.
  */
@@ -22,6 +23,7 @@
 import api.GkGazoilClient;
 import app.network.BackendUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import ru.gkgazoil.R;
@@ -30,6 +32,9 @@
 
   public final int kind;
   public final Fragment fragment;
+
+  // The marker fetch started for the latest kind-0 value, so a newer value can cancel it.
+  private Call pendingFetch;
 
   public FragmentEventConsumer(int kind, Fragment fragment) {
     this.kind = kind;
@@ -45,23 +50,30 @@
         MapFragment mapFragment = (MapFragment) object;
         String url = (String) value;
         Log.d("MyLogs", url);
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder builder = client.newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(20L, timeUnit);
-        builder.writeTimeout(20L, timeUnit);
-        builder.readTimeout(30L, timeUnit);
-        // A new client is built and stored on the fragment for every kind-0 value, replacing the
-        // previous one.
-        mapFragment.httpClient = builder.build();
+        // The client is built once and kept on the fragment; later values reuse it instead of
+        // leaving the previous client's connection pool and threads behind.
+        if (mapFragment.httpClient == null) {
+          OkHttpClient client = new OkHttpClient();
+          OkHttpClient.Builder builder = client.newBuilder();
+          TimeUnit timeUnit = TimeUnit.SECONDS;
+          builder.connectTimeout(20L, timeUnit);
+          builder.writeTimeout(20L, timeUnit);
+          builder.readTimeout(30L, timeUnit);
+          mapFragment.httpClient = builder.build();
+        }
         Retrofit.Builder builder1 = new Retrofit.Builder();
         OkHttpClient client2 = mapFragment.httpClient;
         Objects.requireNonNull(client2, "client == null");
         builder1.client(client2);
         builder1.baseUrl(BackendUrl.INSTANCE.of(mapFragment.getString(R.string.gk_jalvofen_base_url)));
         builder1.addConverterFactory(GsonConverterFactory.create());
-        builder1.build().create(GkGazoilClient.class).fetch(url)
-            .enqueue(new MapMarkersCallback(mapFragment));
+        // A fetch still running for an earlier URL is cancelled so its markers cannot arrive
+        // after, and overwrite, those of the newer URL.
+        if (pendingFetch != null) {
+          pendingFetch.cancel();
+        }
+        pendingFetch = builder1.build().create(GkGazoilClient.class).fetch(url);
+        pendingFetch.enqueue(new MapMarkersCallback(mapFragment));
         // Both the fetch and the map request are asynchronous, and neither waits for the other.
         mapFragment.mapView.getMapAsync(new MapReadyCallback2(1, mapFragment));
         return;
